The highlighted HTML we build from SQL text loses its layout. Line breaks and indentation reach the HTML as raw whitespace, which HTML collapses, so a statement written over several indented lines shows up as one long run and is hard to read. Callers should be able to ask for the layout to be kept: each source line on its own line without wrapping, spaces preserved, and tabs shown as stops every four columns, whichever line ending the text uses. Callers that do not ask must get exactly the output they get now.

The highlighter lexes the SQL, opens an html tag, and appends the content of each token. Anything that does not go to the keyword branch goes through escapeHtml, and that method touches only three characters: the ampersand and the two angle brackets. A line feed, a tab or a second space comes out exactly as it went in.

That is correct as escaping but poor as display. Outside preformatted content, HTML treats any run of whitespace as a single space, so the newlines are in the string and do nothing on screen. The second argument of LexerToken.parse is true, which probably asks the lexer to keep whitespace and comments. If so, the layout survives lexing and is lost only because nothing translates it into markup.

Take the text "a  <b" with two spaces. The present lines give "a  &lt;b" between the html tags, and a renderer shows one space. With the layout kept, the same text gives "a&nbsp;&nbsp;&lt;b", and both spaces are visible. For "a", a line feed, a tab and "b", today's body is the same four characters, which render as "a b". The new body is "a<br>&nbsp;&nbsp;&nbsp;&nbsp;b", so b sits on its own line, indented by four.

I want this to be a choice. Existing callers may put the result somewhere that relies on wrapping, such as a narrow tooltip, and switching them over silently would change what they show. So the one-argument highlightSyntax stays and passes false to a second form with a keepLayout flag. When the flag is false, the text goes to the lexer untouched and the escaped content is appended as it is, so the output is the same string as before. The known caller in the language module only reads STYLE_NAMES and constructs HCSStyles, and neither of those is affected.

The obvious alternative is to wrap everything in a pre element. That is shorter, but pre normally brings a monospaced font and block margins with it, so asking for line breaks would also change the look of the text. Explicit br tags and non-breaking spaces leave the surrounding font alone. The cost is that columns in the middle of a line align only roughly in a proportional font. Leading indentation still lines up, because every space has the same width.

Order matters in the conversion. The spaces and line feeds have to be replaced after escapeHtml has run, otherwise the ampersand in "&nbsp;" and the brackets in "<br>" would be escaped and appear as literal text. I therefore keep escapeHtml as it is and give the layout step its own small method that takes text already escaped. It runs on every token in the escaping branch, so a line feed inside a block comment or a multi-line string literal becomes a break too.

I convert every space, not only those in runs of two or more. Looking for runs token by token would depend on whether the lexer returns whitespace as one token or as one per character, and I would rather not rely on that. The consequence is that lines no longer wrap at spaces, which fits a request to keep the layout, and text copied from the rendered view may carry non-breaking spaces. The parameter's description says that lines do not wrap, because a caller would notice it.

Tabs cannot be handled per token, because the width of a tab depends on the column it starts in and that column depends on everything earlier on the line. So the expansion happens on the whole text before lexing, with a column counter that goes back to zero at each line feed. For "ab", a tab and "c", the counter is 2 at the tab, so two spaces are added and c starts at column 4. A tab already on a stop still advances a full four columns, which is why the loop appends before it tests. A tab inside a string literal is expanded as well, which is acceptable since the result is only for display.

The same pass settles line endings. A carriage return followed by a line feed becomes one line feed, so Windows text does not leave a stray character before each break, and a lone carriage return also becomes a line feed. Doing the pair first is what stops a Windows line ending from turning into two breaks. All of this applies only when the layout is requested.

A test should first pin that the one-argument form and the false flag give the same string for text with tabs, double spaces and both kinds of line ending. With the flag on, it should check the two examples above, the tab that starts at column 2, a tab that starts on a stop, a Windows line ending giving a single br, and a line feed inside a block comment. A literal "&nbsp;" in the source is worth a case as well: it must come out as "&amp;nbsp;" and stay visible as typed.

@@ -4,7 +4,8 @@
  * null until an instance is built, and each new instance overwrites them for every caller. Each
  * style is looked up by its id first and is created only when the registry lacks it, inheriting
  * from a base style. highlightSyntax works on its own: it lexes the text, bolds identifiers found
- * in the SQL or PL/SQL keyword lists, and HTML-escapes everything else.
+ * in the SQL or PL/SQL keyword lists, and HTML-escapes everything else. On request it also keeps
+ * the line breaks and indentation of the text, which HTML would otherwise collapse.
  */
 package oracle.hcs.syntaxbuilder.language;
 
@@ -39,6 +40,11 @@
     public static final String[] STYLE_NAMES =
     {HCS_COMMENT_STYLE, HCS_KEYWORD_STYLE, HCS_IDENTIFIER_STYLE,
      HCS_STRING_STYLE, HCS_NUMBER_STYLE, HCS_BRACE_STYLE, HCS_OPERATOR_STYLE};
+
+    /**
+     * The distance between tab stops, in columns, when highlightSyntax keeps the layout.
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * These are static and shared: reloadStyles assigns them, so they read null before any
@@ -122,12 +128,28 @@
 
   /**
    * Highlights the syntax of the sql passed in using HTML.  Uses
-   * the SQL and PL/SQL reserved words to select.
+   * the SQL and PL/SQL reserved words to select.  Whitespace is passed
+   * through as it is, so HTML collapses line breaks and indentation.
    */
   public static String highlightSyntax(String sql)
   {
+    return highlightSyntax(sql, false);
+  }
+
+  /**
+   * Highlights the syntax of the sql passed in using HTML, optionally
+   * keeping its layout.
+   *
+   * @param sql the text to highlight
+   * @param keepLayout true to show line breaks, spaces and tabs as they are
+   *                   in the text; lines then do not wrap at spaces
+   */
+  public static String highlightSyntax(String sql, boolean keepLayout)
+  {
+    // Tabs are expanded before lexing, since their width depends on the whole line so far.
+    String text = keepLayout ? expandTabs(sql) : sql;
     // Each token's content is appended in lexer order between the html tags.
-    List<LexerToken> tokens = LexerToken.parse(sql, true);
+    List<LexerToken> tokens = LexerToken.parse(text, true);
     StringBuilder b = new StringBuilder();
     b.append("<html>");
     for(LexerToken tk: tokens)
@@ -140,7 +162,8 @@
       }
       else
       {
-        b.append(escapeHtml(tk.content));
+        String escaped = escapeHtml(tk.content);
+        b.append(keepLayout ? layoutToHtml(escaped) : escaped);
       }
     }
     b.append("</html>");
@@ -163,6 +186,38 @@
   }
 
   /**
+   * Turns the spaces and line feeds of text that is already escaped into HTML that keeps them.
+   */
+  private static String layoutToHtml(final String escaped)
+  {
+    // Escaping must come first, or the entities and tags added here would be escaped too.
+    return escaped.replace(" ", "&nbsp;").replace("\n", "<br>");
+  }
+
+  /**
+   * Replaces each tab with spaces up to the next tab stop, and every line ending with a line feed.
+   */
+  private static String expandTabs(final String s)
+  {
+    StringBuilder b = new StringBuilder();
+    int column = 0;
+    for (char c : s.replace("\r\n", "\n").replace('\r', '\n').toCharArray())
+    {
+      if (c == '\t') {
+        // A tab that starts on a stop still advances to the next one.
+        do {
+          b.append(' ');
+          column++;
+        } while (column % TAB_WIDTH != 0);
+      } else {
+        b.append(c);
+        column = c == '\n' ? 0 : column + 1;
+      }
+    }
+    return b.toString();
+  }
+
+  /**
    * This function is case-insensitive.
    */
   public static boolean isKeyword (String name)
